The avatar source panel slides up smoothly when it opens, but tapping take photo, gallery or cancel makes it vanish at once, which looks abrupt next to the opening animation. The panel should slide back down before the dialog closes. A quick double tap must still report the chosen source only once, and the choice must reach the listener as soon as it is tapped, not after the panel has gone.

Right now each of the three button handlers ends in a plain dismiss(). Take photo and gallery first call listener.onPathSelected with 1 or 2. The only animation is the slide-in: createSlideAnimation builds a TranslateAnimation from one self-height below to 0 over 500 ms, and onResume starts it. Nothing mirrors it on the way out, so the panel slides up nicely and then disappears in a single frame.

I will add a slide-out helper next to createSlideAnimation. It builds the reverse translation, from 0 to one self-height down, runs it on floatBoardLayout, and in onAnimationEnd sets the panel INVISIBLE and dismisses the dialog. I considered reusing slideAnimation with setInterpolator tricks or reversing it, but a TranslateAnimation cannot simply run backwards. A second small animation built the same way is clearer. I pick 300 ms instead of 500 because a closing panel should get out of the way faster than an opening one draws attention. I do not build the exit animation once in onCreateView. It needs a listener that refers to the fragment's state, and it is used at most once per dialog, so building it at the moment of closing is simpler.

The listener keeps its timing. Take photo and gallery still call onPathSelected right away in the click handler, and only the dismissal waits for the animation. UserInfoEditActivity most likely launches the camera or gallery from that callback, and holding it back 300 ms would make the app feel slower. A new closing flag, set on the first call of the helper, makes the helper return early on any further call. The handlers also call the listener only while closing is false. So two fast taps on take photo give a single onPathSelected(1), where today a second tap that lands before the fragment transaction runs could probably report it twice.

There are edge cases around the fragment's lifecycle. When the callback starts another activity, the host may be stopped before the animation ends, and a plain dismiss() after onSaveInstanceState would throw. So the end callback checks isAdded() and uses dismissAllowingStateLoss(). Losing the dismissal state in that case costs nothing, because the dialog was closing anyway. The onResume check is unaffected: during the exit animation the panel is still VISIBLE, so isShown() stays true and the slide-in does not restart. The back key and onDismiss stay as they are, because this change only covers the buttons. A test that taps a button and expects the fragment to be gone will probably need to advance the main looper past the animation. A good test would also pin that onPathSelected fires once after two quick taps.

With the current code, tapping cancel calls dismiss() and the panel is gone on the next frame. With the new code, the panel moves from translation 0 to one full panel height over 300 ms, becomes INVISIBLE, and then dismissAllowingStateLoss() runs. Tapping gallery calls onPathSelected(2) immediately, exactly as before, and then the same slide-down follows.

@@ -30,6 +30,10 @@
 
     private RelativeLayout floatBoardLayout;
     private TranslateAnimation slideAnimation;
+    /**
+     * Set once the slide-out has started, so further taps neither report again nor restart it.
+     */
+    private boolean closing;
 
     public PhotoPathSelectDialog() {
         // Set in the constructor so the style is in place before the dialog is created.
@@ -45,6 +49,39 @@
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
         slideAnimation.setDuration(500);
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Reverse of the slide-in: from the resting place down by one full panel height.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(300);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                floatBoardLayout.setVisibility(View.INVISIBLE);
+                // The host may already have saved its state, e.g. after the listener opened the camera.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        floatBoardLayout.startAnimation(slideOut);
     }
 
     public void setListener(OnPathSelectListener listener) {
@@ -68,27 +105,27 @@
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !closing) {
                     listener.onPathSelected(1);
                 }
-                dismiss();
+                slideOutAndDismiss();
             }
         });
 
         galleyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !closing) {
                     listener.onPathSelected(2);
                 }
-                dismiss();
+                slideOutAndDismiss();
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         // Built here because onResume starts it, and onResume only runs after this view exists.
